When a chart template's size element lacks a width or a height, the reader fills the gap with 100, although a fresh template starts at 400 by 400. A template saved with only a width of 300 therefore opens as a squashed 300 by 100 chart, and the code loading it has no say in the matter. Let callers choose, per template and before reading, the size that stands in for a missing width or height. Copies should keep that choice independently. Anyone who chooses nothing must still get 100, and the saved format must stay unchanged.

When the reader reaches a ChartBookAttr node, it builds a new Dimension from the width and height attributes and passes a literal 100 as the default for each. That number is fixed at the point of reading. It also disagrees with the field, which starts at 400 by 400, so a template that carries a partial size ends up with a shape that neither its author nor the class itself would suggest. Nothing a caller sets on the object beforehand influences the result, because the whole chartSize is replaced as soon as the node is seen.

This matters because the size is used directly when charts are drawn. ChartTemplateletDealWith hands the width and height of the template size to the chart painter and to the JSON it produces, so a height that silently becomes 100 probably shows up as a flattened chart on the page. A host that knows the sensible dimensions for its own page ought to be able to supply them.

The simplest idea would be to replace 100 with 400, or to reuse the current chartSize as the default. I don't want either. ChartTemplateIO and EmbeddedChartTemplatelet both create a plain ChartTemplate and call readStream, and either variation would change what they get today for partial sizes. Reusing chartSize would also blur two meanings: the design size of this template, and the value to assume when a stored one is incomplete. A separate, optional fallbackSize with a getter and a setter keeps those apart and leaves existing callers on 100.

I also considered a constructor taking the fallback, but a one-argument constructor accepting a Dimension would sit beside the one accepting a ChartCollection and make a call with a bare null ambiguous. A setter avoids that and fits the way the class already handles its size. Because the value is consulted while the node is being read, it has to be set before reading starts, and the comment on the setter should say so.

I leave the field null by default instead of starting it at 100 by 100. Null then plainly means that nobody chose anything, and the reader keeps its two local defaults of 100 in that case. It is also the safer choice if instances are serialized, which is probable for a template held by a web session: an object stored before the field existed would come back with null there, and reading into it would still work. Passing null to the setter returns to the built-in default as well.

Take a ChartBookAttr with only width="300". Today it gives 300 by 100, and with no fallback set it still does. With a fallback of 400 by 400 it gives 300 by 400, since each side is filled in separately and the stored width wins. A ChartBookAttr with neither attribute gives 100 by 100 today and 400 by 400 with that same fallback. If both attributes are present, the fallback plays no part. If the element is absent altogether, this branch never runs, so the current template size stays as it is; I keep that behaviour and document it, because the need is about incomplete sizes.

Cloning needs attention too. Dimension is mutable, and the copy made by super.clone would probably share the reference, so changing the fallback's width through one template would alter the other. I clone it when it is set, exactly as is done for the design size, and adjust the class comment, which speaks of a single size being copied. The fallback itself is a reading preference and does not belong in the XML, so I store nothing new; the resolved size simply becomes the template's size from then on.

A test should pin the partial cases: width only, height only and neither, each with and without a fallback, plus a complete size that ignores the fallback. It should also confirm that a missing ChartBookAttr leaves the size alone, and that modifying a clone's fallback does not reach the source object. How getAttrAsInt treats text that is not a number still has to be checked, but it receives the default in the same way as before, so that question is separate from this one.

@@ -3,7 +3,9 @@
  * ChartWorkBook element. writeXML writes the base content, then a ChartBookAttr child with width
  * and height, then a CC child that wraps the collection's own XML when a collection is set. The
  * reader calls readXML once for each child node to restore these values. readStream opens a UTF-8
- * reader and reads into this object. clone deep-copies the size and the collection.
+ * reader and reads into this object. A caller may set a fallback size beforehand, which stands in
+ * for a width or height missing from ChartBookAttr; it is never written to the XML. clone
+ * deep-copies both sizes and the collection.
  */
 package com.fr.startchart;
 
@@ -32,6 +34,10 @@
 	// 图表模板的设计尺寸
 	private Dimension chartSize = new Dimension(400, 400);
 
+	// Stands in for a width or height missing from ChartBookAttr. Null means that none was chosen,
+	// and the reader then uses 100.
+	private Dimension fallbackSize;
+
 
 	public ChartTemplate() {
 
@@ -58,6 +64,25 @@
 		return chartSize;
 	}
 
+
+	/**
+	 * Sets the size used for a width or height that is missing from ChartBookAttr. Each side is
+	 * filled in on its own, so a stored width is kept when only the height is missing. It must be
+	 * set before the template is read. When there is no ChartBookAttr at all, the template size is
+	 * left as it is and this value is not used.
+	 *
+	 * @param dim the fallback size, or null to go back to 100 for each missing side
+	 */
+	public void setFallbackSize(Dimension dim) {
+		this.fallbackSize = dim;
+	}
+
+	/**
+	 * @return the fallback size, or null when none was chosen
+	 */
+	public Dimension getFallbackSize() {
+		return this.fallbackSize;
+	}
 
 	protected String openTag() {
 		return XML_TAG;
@@ -110,9 +135,16 @@
 					}
 				});
 			}else if(node_name.equals("ChartBookAttr")) {
-				// A missing attribute defaults to 100, not to the field's 400. For example, a
-				// ChartBookAttr with only width="300" gives 300x100.
-				chartSize = new Dimension(reader.getAttrAsInt("width", 100), reader.getAttrAsInt("height", 100));
+				// A missing attribute takes its value from the fallback size. Without one it defaults
+				// to 100, not to the field's 400. For example, a ChartBookAttr with only width="300"
+				// gives 300x100, or 300x400 with a fallback of 400x400.
+				int missingWidth = 100;
+				int missingHeight = 100;
+				if (this.getFallbackSize() != null) {
+					missingWidth = this.getFallbackSize().width;
+					missingHeight = this.getFallbackSize().height;
+				}
+				chartSize = new Dimension(reader.getAttrAsInt("width", missingWidth), reader.getAttrAsInt("height", missingHeight));
 			}
 		}
 	}
@@ -123,6 +155,9 @@
 		if(this.getChartTemplateSize() !=null){
 			cloned.setChartTemplateSize((Dimension)this.getChartTemplateSize().clone());
 		}
+		if(this.getFallbackSize() != null){
+			cloned.setFallbackSize((Dimension)this.getFallbackSize().clone());
+		}
 		if(this.getChartCollection() != null){
 			cloned.setChartCollection((ChartCollection)this.getChartCollection().clone());
 		}
